The GET_MESS_SYNCHRO response handler rebuilds the whole picto path, title or label string every time the parser hands it another piece of text. Long values, or values the parser splits into many pieces, are therefore copied over and over. Collecting this text should cost time in proportion to its length. The three values handed back after parsing must stay exactly as they are today.

The SAX handler's characters() is the one method the parser calls for every text chunk in the response. For the PATH_PICTO, TITRE and LIBELLE elements it builds the value as `synchro_path_picto + String.valueOf(ch, start, length)`, and does the same for the title and label. Each call makes a temporary String from the chunk and then a second String holding everything gathered so far plus that chunk. An element delivered in n pieces copies its earlier text about n times, so the cost grows with the square of its length. The parser probably splits text at buffer boundaries and around entity references such as `&amp;` in a picto path, so split values are a normal case. Every one of these calls sits inside Xml.parse on the synchronisation path.

I want one accumulator per field that the chunks are appended to directly. I will add three final StringBuilder fields to the handler, and each branch will call `append(ch, start, length)` on its builder. That overload copies straight from the char array, with no temporary String. I am keeping the existing String fields and their getters. endDocument copies each builder into its String once, which leaves getSynchroPicto, getSynchroTitre and getSynchroLabel with the same signatures and results. Xml.parse always reaches endDocument on a successful parse, and decode_Xml_Trame only reads the getters in that case. On a SAXException it never reads them. I prefer this to turning the fields themselves into builders, because the getters then keep returning a finished String, and the work of joining the pieces happens only once.

The error handling keeps its meaning. StringBuilder.append(char[], int, int) throws IndexOutOfBoundsException for a bad range and NullPointerException for a null array, so both catch blocks still apply. Where they used to reset the field to "", they now call setLength(0) on the builder. That still drops any chunks already gathered for the element, as the nearby comment says. startDocument still sets the three Strings to "", so a missing element still reaches Shopping as "". It also empties the builders, so a reused handler starts clean. Its comment about why the fields start as "" no longer fits, because appending now happens on the builders, so I will rewrite it. The debug logs print the builder, which shows the same accumulated text as before. ID_ERREUR and LIB_ERREUR are replaced rather than appended, so they stay as they are.

Take a TITRE element that arrives as "Sync" and then "hro". Today the first call creates "Sync" and the second creates "Synchro" from it, and getSynchroTitre returns "Synchro". After the change the builder holds "Sync" and then "Synchro", and endDocument assigns "Synchro", so the getter returns the same value. A response with no LIBELLE element leaves the label builder empty, and getSynchroLabel returns "", as it does now.

A test should feed a response whose text is split across several characters() calls and check that the picto, title and label match the unsplit values. It should check that a missing element yields "". It should also check that parsing a second document with the same handler returns no text left over from the first.

@@ -148,6 +148,10 @@
 		  	private String synchro_titre;
 		  	private String synchro_label;
 		  	
+		  	private final StringBuilder synchro_path_picto_buf	= new StringBuilder();
+		  	private final StringBuilder synchro_titre_buf		= new StringBuilder();
+		  	private final StringBuilder synchro_label_buf		= new StringBuilder();
+		  	
 			/**
 			 * Set on each start tag and cleared on each end tag, so text between a closing tag and
 			 * the next opening tag matches no branch.
@@ -174,17 +178,23 @@
 				// neccesary to instanciate K1_WS_Status (used variable)
 				ws_status		= new K1_WS_Status(-1, "ok");
 				
-				// The three text fields must start as "" because characters() appends to them.
-				// Left null, the first chunk would be concatenated after the string "null".
+				// The three text fields start as "" so a missing element still reads as "".
+				// characters() appends to the buffers, which endDocument copies into the fields.
 				synchro_path_picto		= "";
 				synchro_titre		= "";
 				synchro_label		= "";
+				synchro_path_picto_buf.setLength(0);
+				synchro_titre_buf.setLength(0);
+				synchro_label_buf.setLength(0);
 				
 				
 			}
 
 			public void endDocument() throws SAXException {
-				// nothing to do
+				// build each value once from its accumulated chunks
+				synchro_path_picto	= synchro_path_picto_buf.toString();
+				synchro_titre		= synchro_titre_buf.toString();
+				synchro_label		= synchro_label_buf.toString();
 				
 			}
 
@@ -306,22 +316,22 @@
 					try {
 						// Appends rather than replaces, so text that the parser splits across
 						// several characters() calls is rebuilt in full.
-						synchro_path_picto = synchro_path_picto + String.valueOf(ch, start, length);
+						synchro_path_picto_buf.append(ch, start, length);
 						
 					} catch (IndexOutOfBoundsException e) {
 						// On failure the whole value is reset, dropping any chunks already
 						// appended for this element.
-						synchro_path_picto = "";
+						synchro_path_picto_buf.setLength(0);
 						
 						if(Config.HCNX_DEBUG)	Log.e(TAG, "IndexOutOfBoundsException", e);
 						
 					}catch (NullPointerException e) {
-						synchro_path_picto = "";
+						synchro_path_picto_buf.setLength(0);
 						
 						if(Config.HCNX_DEBUG)	Log.e(TAG, "NullPointerException", e);
 					}
 					
-					if(Config.HCNX_DEBUG)	Log.i(TAG, "synchro_path_picto = " + synchro_path_picto);
+					if(Config.HCNX_DEBUG)	Log.i(TAG, "synchro_path_picto = " + synchro_path_picto_buf);
 					
 					
 				}else if(SYNCHRO_TITRE.equals(currentNode)){
@@ -330,20 +340,20 @@
 					try {
 						// Appends like the picto path, since SAX may deliver one element's text in
 						// several chunks.
-						synchro_titre = synchro_titre + String.valueOf(ch, start, length);
+						synchro_titre_buf.append(ch, start, length);
 						
 					} catch (IndexOutOfBoundsException e) {
-						synchro_titre = "";
+						synchro_titre_buf.setLength(0);
 						
 						if(Config.HCNX_DEBUG)	Log.e(TAG, "IndexOutOfBoundsException", e);
 						
 					}catch (NullPointerException e) {
-						synchro_titre = "";
+						synchro_titre_buf.setLength(0);
 						
 						if(Config.HCNX_DEBUG)	Log.e(TAG, "NullPointerException", e);
 					}
 					
-					if(Config.HCNX_DEBUG)	Log.i(TAG, "synchro_titre = " + synchro_titre);
+					if(Config.HCNX_DEBUG)	Log.i(TAG, "synchro_titre = " + synchro_titre_buf);
 					
 					
 				}else if(SYNCHRO_LIBELLE.equals(currentNode)){
@@ -352,20 +362,20 @@
 					try {
 						// Appends like the other synchro fields; the result is read through
 						// getSynchroLabel after parsing ends.
-						synchro_label = synchro_label + String.valueOf(ch, start, length);
+						synchro_label_buf.append(ch, start, length);
 						
 					} catch (IndexOutOfBoundsException e) {
-						synchro_label = "";
+						synchro_label_buf.setLength(0);
 						
 						if(Config.HCNX_DEBUG)	Log.e(TAG, "IndexOutOfBoundsException", e);
 						
 					}catch (NullPointerException e) {
-						synchro_label = "";
+						synchro_label_buf.setLength(0);
 						
 						if(Config.HCNX_DEBUG)	Log.e(TAG, "NullPointerException", e);
 					}
 					
-					if(Config.HCNX_DEBUG)	Log.i(TAG, "synchro_label = " + synchro_label);
+					if(Config.HCNX_DEBUG)	Log.i(TAG, "synchro_label = " + synchro_label_buf);
 				}
 			}
 
